This response message has no declared fields, so anything the server puts in it ends up only as raw unknown-field bytes. A caller who wants to know whether the stop-connect response carried a particular field number has to re-parse those bytes by hand with the Wire reader. This is error-prone and duplicates what the adapter already knows how to do. I want the message to report which field tags it carries and whether a given tag is present. An empty response should report none, and malformed bytes should fail clearly rather than silently.

The message has no declared fields. The class comment says that the message's whole content is its unknown fields. In decode, every tag falls to the default branch. Its value is read with the raw adapter of its wire type and handed to builder.addUnknownField. build() then folds those into the ByteString that unknownFields() returns, and encode writes that ByteString back unchanged. That is fine for round-tripping. But the only view a caller gets of the content is an opaque byte string.

The gap is that nothing on the message lets a caller ask what is in it. Suppose a later server starts adding, say, a reason code under some tag. A client that wants to react only when that tag is present must build its own ProtoReader over unknownFields(), call beginMessage, loop over nextTag, skip each value and call endMessage. That is the same loop the adapter already runs in decode. Every caller would repeat it, and it is easy to get the token handling wrong.

I want two small public methods on the message. The first returns the set of tags carried, each once and in ascending order. The second answers whether one given tag is present. Neither changes the wire format, encodedSize, encode, decode or redact. They only read bytes the message already holds, so nothing a server or saved data relies on moves.

One alternative the code suggests is to record tags during decode, for example keeping a set on the builder and passing it into the constructor. I am rejecting that for two reasons. First, a message built through newBuilder() plus addUnknownFields, or through the public constructor, never passes through decode, so such a set would be missing or stale. Second, it would add state next to unknownFields that equals and hashCode would then arguably have to consider. Reading the tags from unknownFields() on demand is always consistent with what encode would write, because encode writes exactly those bytes.

Another alternative is to declare a real field for whatever the server might send. That would change how the protocol is interpreted and is not what is asked. The generic tag query works for any tag without guessing the schema.

The parsing belongs next to decode, so I am putting a static helper, readTags, inside the adapter class. It takes a ByteString and returns a TreeSet of tags. If the bytes are empty, it returns the empty set at once. Otherwise it wraps the bytes in an okio Buffer and constructs a ProtoReader over it. It calls beginMessage and loops on nextTag until it returns -1. For each value it uses the same peekFieldEncoding().rawProtoAdapter().decode(reader) pattern decode already uses, only to move past the value, and records the tag. Finally it calls endMessage with the token. This is the top-level framing Wire's own decode(BufferedSource) uses, so a fresh reader over the whole buffer ends cleanly when the source is exhausted. The outer class can call the private nested class's static method directly.

On the message, unknownTags() calls the helper and wraps the result with Collections.unmodifiableSet, so callers cannot mutate it. The helper declares IOException, but a public query on an immutable value should not throw a checked exception. Bytes that came through decode are always well formed. Malformed bytes can only come from a caller feeding arbitrary data into addUnknownFields or into the public constructor. That is a programming error, so I am rethrowing as IllegalStateException with a message naming the class and keeping the cause. hasUnknownTag(int) simply asks unknownTags() whether it contains the tag. I am not caching the set. The bytes are usually tiny, and caching would add a field to a serializable message for little gain.

Here are some examples with their values. A response whose unknownFields are the two bytes 08 01 holds tag 1 as a varint with value 1. Today a caller only gets that ByteString of size 2. With the new methods, unknownTags() gives {1}, hasUnknownTag(1) is true and hasUnknownTag(2) is false. With bytes 08 01 12 00, which is tag 1 as a varint plus tag 2 as an empty length-delimited value, the result is {1, 2}. If tag 1 appears twice, it still shows once. An empty response gives the empty set without constructing a reader.

For the failure case, take the single byte 08. It is a tag with no varint following it, so reading the value hits the end of the buffer. The reader raises an IOException, which surfaces as IllegalStateException. Today the same bytes encode back out unchanged, and that stays so, because encode and encodedSize are untouched.

On edge cases: the redacted copy clears its unknown fields, so it reports no tags. I am extending the comment in redact to say so, since that comment describes what the redacted copy looks like. Group-encoded fields are probably skipped inside nextTag the same way decode already drops them, so they would not appear in the set either. That matches what decode keeps. Tags are returned as Integer in a sorted set, so iteration order is stable for callers and tests.

The edits are the class comment, which should mention the tag query alongside the existing description, and imports for Collections, Set and TreeSet from java.util and for okio.Buffer next to the existing okio.ByteString import. They also include the two methods on the message after newBuilder, the helper in the adapter placed just before redact, and the redact comment. Nothing is renamed, and the constructor, Builder and ADAPTER keep their signatures.

A test should cover several cases. Decoding the bytes 08 01 12 00 through ADAPTER should give a message whose unknownTags() equals {1, 2} in that order. hasUnknownTag should be true for 1 and 2 and false for 3. A message built with new Builder().build() should report an empty set. ADAPTER.redact of the decoded message should also report an empty set. Adding the malformed byte 08 through newBuilder().addUnknownFields should make unknownTags() throw IllegalStateException. The returned set should reject add. The test should also check that encoding the decoded message still yields the original four bytes, to show the new query does not disturb round-tripping.

@@ -3,7 +3,8 @@
  * through the Wire library. Decoding stores every tag it meets as an unknown field, and encoding
  * writes those bytes back unchanged, so the message's whole content is its unknown fields.
  * Builder.build() and newBuilder() move those unknown fields between the message and a builder,
- * and redact() returns a copy with them removed.
+ * and redact() returns a copy with them removed. unknownTags() and hasUnknownTag() read the
+ * carried bytes back to report which field tags the response holds.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -14,7 +15,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PublicSchoolStopConnectRes extends Message<PublicSchoolStopConnectRes, PublicSchoolStopConnectRes.Builder> {
@@ -49,6 +54,25 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the tags of the fields carried in this response, each once and in ascending order.
+     * The set is empty when the response carries no bytes, and it cannot be modified.
+     */
+    public Set<Integer> unknownTags() {
+        try {
+            return Collections.unmodifiableSet(ProtoAdapter_PublicSchoolStopConnectRes.readTags(unknownFields()));
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields in PublicSchoolStopConnectRes", e);
+        }
+    }
+
+    /**
+     * Returns whether this response carries at least one field with the given tag.
+     */
+    public boolean hasUnknownTag(int tag) {
+        return unknownTags().contains(tag);
     }
 
     public static final class Builder extends Message.Builder<PublicSchoolStopConnectRes, Builder> {
@@ -101,10 +125,28 @@
             return builder.build();
         }
 
+        // Reads the tags held in the given bytes with the same loop as decode, reading each value
+        // with the raw adapter of its wire type only to move past it.
+        static Set<Integer> readTags(ByteString bytes) throws IOException {
+            Set<Integer> tags = new TreeSet<>();
+            if (bytes.size() == 0) {
+                return tags;
+            }
+            ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                tags.add(tag);
+            }
+            reader.endMessage(token);
+            return tags;
+        }
+
         @Override
         public PublicSchoolStopConnectRes redact(PublicSchoolStopConnectRes value) {
             Builder builder = value.newBuilder();
-            // With its unknown fields cleared, the redacted copy encodes to zero bytes.
+            // With its unknown fields cleared, the redacted copy encodes to zero bytes and reports
+            // no tags.
             builder.clearUnknownFields();
             return builder.build();
         }
